Login, registration, password change and third-party login each exist in a v1 and a v2 form with identical request and response types. Nothing on the service lets a caller say which version it wants, so the choice has to be written out by hand for every pair, with method names that differ and, for password change, a route that differs too. Let a caller pass the wanted version as a value to any of these four operations and get the matching route. Existing calls must keep compiling and must reach the same routes as today.

The file header says that each v1/v2 pair shares its request and response types, so that a caller can switch on flavor alone. That is true of the types, but the service offers nothing that performs the switch. The version exists only as a suffix in a method name, such as changePwd against changePwdV2. A caller that holds a version or a flavor must turn it into a branch between two methods, and must write that branch again for each pair.

The password and third-party pairs show why this is awkward. The comment on changePwdV2 says that it targets a reset route where changePwd uses a change route, and thirdLoginV2 posts to social/login where thirdLogin uses third/login. Both members of a pair accept the same body and return NetResponse of LoginResp, so the compiler cannot notice a branch that picks the wrong one. One pair left on v1 while the others move to v2 would compile cleanly and only show up against a server.

What I want is a version value that a caller passes along with the body. I add a nested enum, RouteVersion, with V1 and V2, and four two-argument functions named login, register, changePwd and thirdLogin. Each one holds a single when over the version and calls the existing method for that version. The pairing is then written once, next to the declarations it depends on.

These functions cannot simply be methods with bodies inside ApiService. AccountReq obtains the service through NetWorkingManager.create(ApiService::class.java), which is probably a thin wrapper around Retrofit's own create. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract on the JVM, and Retrofit would then reject it when it is called. Extension functions avoid this, because they compile to static functions outside the interface and the proxy never sees them.

I also considered one method per operation with the path passed in through Retrofit's Url annotation. That would remove the V2 methods, but it would move route strings out of the annotations and into values that callers could get wrong. It would also mean changing methods that other code probably calls already. A Boolean parameter would be shorter than an enum, but login(body, true) tells a reader nothing, and the when over an enum used as an expression must cover every constant. If a third version is ever added, all four functions stop compiling until they handle it.

Take a ResetPasswordReq called body. Today changePwd(body) always uses the v1 method, and reaching account/api/v2/user/password/reset requires writing changePwdV2(body); a call with a version as second argument does not compile. With the new functions, changePwd(body, ApiService.RouteVersion.V2) calls changePwdV2 and so posts to that reset path, while the same call with V1 goes to changePwd. In the same way, thirdLogin(req, ApiService.RouteVersion.V2) posts to account/api/v2/user/social/login, and V1 keeps the v1 third-party route.

Reusing the existing names is safe for overload resolution. The members take one argument and the extensions take two, so a one-argument call can only match the member. This also matters inside the extensions: login(body) in the V1 branch resolves to the interface method and does not recurse. I give the version parameter no default, because a default would suggest that the one-argument call is somehow version-aware, whereas it stays tied to its own route.

The functions add no behaviour of their own beyond the choice. They do not catch anything, so a failure from the underlying call reaches the caller as it does when the method is called directly, and the NetResponse is returned untouched. They are suspend functions because the methods they call are. The annotations, including the paths and the Domain-Name header, stay as they are, so the server sees the same requests for the same chosen method.

The comments need to keep up. The header should say where the switch is made, since it is the place that currently promises it to the caller. The comments on changePwdV2 and thirdLoginV2 should name the call that selects them, because those are the two pairs where the route wording changes between versions and a reader is most likely to wonder whether they really belong together.

A test should pin down the pairing, for all four operations and both versions. A java.lang.reflect.Proxy for ApiService that records the invoked method name and its first argument is enough: login with V2 must record loginV2 with the same body instance, register with V1 must record register, and so on for the eight combinations. It is also worth checking that the one-argument login still records login. Callers that branch by flavor themselves can move to the new functions later, since nothing forces them to change now.

@@ -3,7 +3,8 @@
  * wrapper, and AccountReq chooses among its overloads and versioned variants. Every method sets a
  * Domain-Name header: getDeviceUrl uses "scene" and all others use "account". Each v1/v2 pair
  * shares its request and response types, so the caller can switch between them on flavor alone
- * without changing types.
+ * without changing types. The extension functions at the end of this file make that switch: each
+ * one takes a RouteVersion and calls the v1 or the v2 method of its pair.
  */
 package com.valvodor.user.accountthrough.net
 
@@ -37,6 +38,15 @@
 
 interface ApiService {
     /**
+     * The route versions that login, register, changePwd and thirdLogin can be sent to. Pass one
+     * as the second argument of those calls to choose the route by value instead of by method name.
+     */
+    enum class RouteVersion {
+        V1,
+        V2
+    }
+
+    /**
      * Retrofit resolves a path with a leading slash against the host root, so any path segment in
      * the base URL is dropped for this route.
      */
@@ -64,7 +74,8 @@
     suspend fun changePwd(@Body body: ResetPasswordReq): NetResponse<LoginResp>
     /**
      * Targets a reset route instead of the change route used by changePwd, yet takes the same
-     * ResetPasswordReq.
+     * ResetPasswordReq. It is the V2 side of the pair, so changePwd(body, RouteVersion.V2) ends up
+     * here.
      */
     @Headers("Domain-Name: account")
     @POST("account/api/v2/user/password/reset")
@@ -111,7 +122,8 @@
     suspend fun thirdLogin(@Body thirdLoginReq: ThirdLoginReq): NetResponse<LoginResp>
     /**
      * Posts to social/login instead of the third/login route of thirdLogin while sending the same
-     * ThirdLoginReq.
+     * ThirdLoginReq. It is the V2 side of the pair, so thirdLogin(thirdLoginReq, RouteVersion.V2)
+     * ends up here.
      */
     @Headers("Domain-Name: account")
     @POST("account/api/v2/user/social/login")
@@ -163,3 +175,41 @@
     @POST("/scene/v1/suggest/getDeviceUrl")
     suspend fun getDeviceUrl(@Body bind: ShopifyDeviceUrlReq): NetResponse<ShopifyDeviceUrlRsp>
 }
+
+/**
+ * Logs in through the route of the given version. This and the functions below are extensions
+ * because Retrofit expects an HTTP annotation on each method of ApiService itself. The version has
+ * no default: the one-argument methods stay tied to their own routes.
+ */
+suspend fun ApiService.login(body: LoginReq, version: ApiService.RouteVersion): NetResponse<LoginResp> =
+    when (version) {
+        ApiService.RouteVersion.V1 -> login(body)
+        ApiService.RouteVersion.V2 -> loginV2(body)
+    }
+
+/**
+ * Registers an account through the route of the given version.
+ */
+suspend fun ApiService.register(body: RegisReq, version: ApiService.RouteVersion): NetResponse<LoginResp> =
+    when (version) {
+        ApiService.RouteVersion.V1 -> register(body)
+        ApiService.RouteVersion.V2 -> registerV2(body)
+    }
+
+/**
+ * Changes the password: V1 uses the change route, V2 the reset route.
+ */
+suspend fun ApiService.changePwd(body: ResetPasswordReq, version: ApiService.RouteVersion): NetResponse<LoginResp> =
+    when (version) {
+        ApiService.RouteVersion.V1 -> changePwd(body)
+        ApiService.RouteVersion.V2 -> changePwdV2(body)
+    }
+
+/**
+ * Logs in with a third-party account: V1 uses third/login, V2 uses social/login.
+ */
+suspend fun ApiService.thirdLogin(thirdLoginReq: ThirdLoginReq, version: ApiService.RouteVersion): NetResponse<LoginResp> =
+    when (version) {
+        ApiService.RouteVersion.V1 -> thirdLogin(thirdLoginReq)
+        ApiService.RouteVersion.V2 -> thirdLoginV2(thirdLoginReq)
+    }
